The code that updates the display unit of the wall module setpoint limits is harder to read than it should be. The unit preference is fetched through a variable that is always null, which looks like a crash waiting to happen. Both limit variables start as null only to be assigned on the next line. The same facet merge is also written out four times, once per limit for each kind of knob. Please make this section say plainly what it does, so that a later change to the merge cannot miss a case. Behaviour must stay exactly as it is.

The section has one small job: find the user's preferred degrees, pick a unit that suits the knob, and put that unit on the low and high wall module setpoint limits as their DISPLAY_UNIT facet. The present lines bury that job under placeholders and repetition, and a reader has to compare near-identical blocks to find out that the unit is the only thing that differs between them.

The oddest part is the `utility` variable. It is declared as null and then used for `utility.getUnitConversion()`. Java accepts this when the method is static, because the reference is only used for its type and is never dereferenced. If the method were an instance method, every knob-type input would end in a NullPointerException here, so it is almost certainly static, and `getDisplayUnit` is already called on the class by name. Calling `UnitsConverterUtility.getUnitConversion()` the same way gives the same int and removes the false alarm.

The two limits have a milder form of the same habit. Each `BHonFloat` is set to null and assigned by the very next statement, so the null is never read. I declare each one with its getter result directly. The high limit is still fetched before the low one, so the order of the calls on `dc.getTempStPts()` does not change.

The larger cost is the merge. For each limit the code reads the current facets, builds a one-entry facet set holding DISPLAY_UNIT, combines the two with `BFacets.make`, and stores the result. That sequence stands twice in the relative branch and twice in the absolute one, and the second use in each branch recycles the local variables of the first. Anyone who adjusts the merge has to repeat the adjustment four times, and a missed copy would leave one limit displayed differently from the other for only one knob type. I move the sequence into a private static method that takes a limit and a unit, and call it for the low and then the high limit in each branch.

I considered going further and choosing the unit first, with a single pair of calls after the branches. That would save two more lines, but it needs `reqUnit` declared ahead of the condition and assigned in both arms, which brings back some of the declare-now, fill-later style I am trying to drop. Keeping each branch complete, with its own unit followed by two calls, reads well enough. A loop over the two limits would be more machinery than two calls deserve.

Take a relative knob whose low limit carries a precision facet of 1 and a DISPLAY_UNIT of fahrenheit. Under the present lines, the unit obtained from "fahrenheit degrees" and the user's preference replaces the old DISPLAY_UNIT, while the precision of 1 survives because it appears only in the original set. Under the new lines the method receives that same unit, performs the same merge with the original first and the delta second, and stores the same facets. For an absolute knob the starting unit is "fahrenheit" instead, and again both limits end up with the facets they get today.

The argument order in `BFacets.make` is the detail most easily broken, since swapping it would probably let the old DISPLAY_UNIT win. The explanation of that order currently sits inside the relative branch, so it moves with the code and becomes the comment on the new method, worded for any limit. The remark that `isStepModified` is set only after both limits carry the new unit stays true, because both calls finish inside the branch before that point. No new import is needed, as every type involved is already used here.

A test should pin down what must not move. For a relative and for an absolute knob, it should check that both limits carry the unit that `getDisplayUnit` returns for the matching base unit, and that an unrelated facet on each limit is still there afterwards. Running it with both Celsius and Fahrenheit preferences would also cover the direct static call. The new method is private and nothing about how `validate()` is called changes, so callers should notice nothing.

@@ -75,18 +75,15 @@
 
 			String setPointKnobType= ((BSetpPointKnobTypeBean) spaceTempStPtInputBean)
 					.getSetPointKnobType().getValue().getTag();	
-			UnitsConverterUtility utility = null;
 			// have to workout the unit here
 			// ..C or ..F. This will indicate the usr preferred degrees
 			// from the system
-			int userPreferredDegrees = utility.getUnitConversion();
+			int userPreferredDegrees = UnitsConverterUtility.getUnitConversion();
 
-			BHonFloat tempSetpointHighLimit = null;
-			tempSetpointHighLimit = dc.getTempStPts()
+			BHonFloat tempSetpointHighLimit = dc.getTempStPts()
 					.getWallModuleSetpointHighLimit();
 
-			BHonFloat tempSetpointLowLimit = null;
-			tempSetpointLowLimit = dc.getTempStPts()
+			BHonFloat tempSetpointLowLimit = dc.getTempStPts()
 					.getWallModuleSetpointLowLimit();
 
 			// A relative knob shows the limits as a temperature difference,
@@ -97,37 +94,16 @@
 						BUnit.getUnit("fahrenheit degrees"),
 						userPreferredDegrees);
 
-				BFacets originalFacets = tempSetpointLowLimit.getFacets();
-				BFacets deltaFacets = BFacets.make("DISPLAY_UNIT", reqUnit);
-				// BFacets.make(original, delta) merges the two facet sets with DISPLAY_UNIT taken
-				// from the delta, so the limit's other facets are kept; the high limit gets the
-				// same merge.
-				BFacets newFacets = BFacets.make(originalFacets, deltaFacets);
-
-				tempSetpointLowLimit.setFacets(newFacets);
-
-				originalFacets = tempSetpointHighLimit.getFacets();
-				deltaFacets = BFacets.make("DISPLAY_UNIT", reqUnit);
-				newFacets = BFacets.make(originalFacets, deltaFacets);
-
-				tempSetpointHighLimit.setFacets(newFacets);
+				applyDisplayUnitToLimit(tempSetpointLowLimit, reqUnit);
+				applyDisplayUnitToLimit(tempSetpointHighLimit, reqUnit);
 			} else {
 				// This branch runs for every knob tag other than Relative; the absolute unit
 				// "fahrenheit" is passed with the user's preference to getDisplayUnit.
 				BUnit reqUnit = UnitsConverterUtility.getDisplayUnit(
 						BUnit.getUnit("fahrenheit"), userPreferredDegrees);
 
-				BFacets originalFacets = tempSetpointLowLimit.getFacets();
-				BFacets deltaFacets = BFacets.make("DISPLAY_UNIT", reqUnit);
-				BFacets newFacets = BFacets.make(originalFacets, deltaFacets);
-
-				tempSetpointLowLimit.setFacets(newFacets);
-
-				originalFacets = tempSetpointHighLimit.getFacets();
-				deltaFacets = BFacets.make("DISPLAY_UNIT", reqUnit);
-				newFacets = BFacets.make(originalFacets, deltaFacets);
-
-				tempSetpointHighLimit.setFacets(newFacets);
+				applyDisplayUnitToLimit(tempSetpointLowLimit, reqUnit);
+				applyDisplayUnitToLimit(tempSetpointHighLimit, reqUnit);
 			}
 
 			// Set for both knob types, and only after both limits carry the new display unit.
@@ -139,4 +115,12 @@
 		return true;
 	}// End of validate()
 
+	// BFacets.make(original, delta) merges the two facet sets with DISPLAY_UNIT taken
+	// from the delta, so the limit's other facets are kept.
+	private static void applyDisplayUnitToLimit(BHonFloat limit, BUnit displayUnit) {
+		BFacets originalFacets = limit.getFacets();
+		BFacets deltaFacets = BFacets.make("DISPLAY_UNIT", displayUnit);
+		limit.setFacets(BFacets.make(originalFacets, deltaFacets));
+	}
+
 }
